A list bean can carry the same facts twice: in the camelCase fields (title, shortIntro, updated, majorCate, wordcount) and in the snake_case fields (book_name, short_intro, update_time, cat_name, word_count). Some code fills only the snake_case set, but list screens and the conversion to a book detail read only the camelCase set, so such books show up with no title, intro, date, category or word count. We need one place that gives the value to display whichever set was filled. The detail conversion should fall back the same way, and callers should be able to fill the empty camelCase fields in place.

The bean keeps two parallel field sets. The camelCase ones (title, shortIntro, updated, majorCate, wordcount) are what the list screens and the detail conversion read. The snake_case ones (book_name, short_intro, update_time, cat_name, word_count) have their own getters and setters, but nothing in the class links them to the camelCase ones. buildBean copies title, updated, majorCate, wordcount and shortIntro into the BookDetail and never reads the snake_case set. Its own comment says so.

That gap is real in the program. The book detail presenter builds beans by setting bean.book_name, bean.cat_id and bean.book_id from a list of items, and probably never sets title. Elsewhere the same presenter calls buildBean on beans. The fragment and recommendation screens read fields such as cat_name directly, so each caller is left to decide which field set to trust. A bean that arrives with book_name "Moon" and a null title gives a BookDetail whose title is null, even though the bean does know the name.

I want the fallback rule written once, in the bean. So I am adding small display accessors: the title, intro, update time and category each return the camelCase value when it is non-empty and the snake_case value otherwise. A word-count accessor returns wordcount when it is positive and word_count when that is positive instead. I am also adding one in-place method that writes these fallbacks back into the camelCase fields, for code that reads the public fields directly and would be awkward to rewrite. buildBean then uses the same accessors, so the conversion and the screens agree.

I am not going the other way, filling snake_case from camelCase, and I am not merging the two sets into one. The snake_case fields have public getters and setters and probably map to a server payload, and the camelCase fields are read all over the UI. Either change would alter what stored or parsed data means. Rewriting the existing getters such as getBook_name to fall back would also quietly change what current callers get. New, separately named accessors leave every current read as it is.

The string helper needs care. A plain "preferred if non-empty, else fallback" rule would turn a title of "" with a null book_name into null, which changes today's output for beans that have neither name. So the fallback is taken only when the preferred value is empty and the fallback is not. Otherwise the preferred value comes back as is. When both are empty, buildBean still copies exactly what it copies today, "" stays "" and null stays null, and the in-place fill leaves the field untouched.

Word count needs more thought because the types differ. wordcount is an int and word_count is a long, and the comment on word_count says it can hold values beyond the int range. BookDetail.wordcount is assigned from the int today, so I cap the long fallback at Integer.MAX_VALUE before it goes into an int field. For a bean with wordcount 0 and word_count 3000000000, the display accessor returns 3000000000. buildBean and the fill method store 2147483647 rather than a wrapped negative number. If neither count is positive, the accessor returns wordcount unchanged, so a bean with wordcount 0 and word_count 0 still converts with 0, and a negative wordcount is passed through as before.

The intro gets one extra subtlety. buildBean fills the detail's longIntro from the bean's shortIntro, not from its longIntro, and that comment has to stay true. It now says that short_intro is used when shortIntro is empty. The in-place fill touches shortIntro only and never longIntro, because there is no snake_case counterpart for the long intro.

I leave _id, _no and source_id out of the fallback. equals and hashCode depend on _id, and filling _id from book_id would change the hash of a bean that may already sit in a HashSet. The class comments warn about exactly that case. The book manager also checks containsBook on _id, so identity has to stay as it is. book_id keeps its own accessor.

toString keeps printing the camelCase fields as stored. After the in-place fill it will naturally show the filled values, which helps when debugging. I am not adding snake_case fields to it, because that is a separate concern from the display fallback.

Three comments become false and need rewording: the class header says buildBean copies the camelCase fields, the buildBean comment says none of the snake_case fields are read, and the longIntro comment names shortIntro as the only source. I also extend the word_count comment to mention the cap when it stands in for the int count.

Here is the difference for one example. A bean with title null, book_name "Moon", shortIntro null, short_intro "A tale", updated null, update_time "2020-01-01", majorCate null, cat_name "Fantasy", wordcount 0 and word_count 120000 currently becomes a BookDetail with title null, longIntro null, updated null, majorCate null and wordcount 0. With the fallback it becomes title "Moon", longIntro "A tale", updated "2020-01-01", majorCate "Fantasy" and wordcount 120000. A bean that already has title "Sun" and book_name "Moon" converts exactly as it does now, with title "Sun", because the camelCase value always wins when it is present.

The fill method mutates the bean. That matters for beans that are persisted, since the database wrapper copies camelCase fields such as isSerial and chaptersCount from the bean and probably title as well. So filling before saving stores the display values, which is the point. Filling is never automatic, though. Only callers who ask for it get it, and nobody else's stored data changes.

Tests should pin down several cases. Each display accessor returns the camelCase value when both are set and the snake_case value when only that one is set. An empty camelCase string with a null snake_case value still comes back as the empty string. buildBean gives a title from book_name when title is null. word_count above Integer.MAX_VALUE converts to exactly 2147483647. A non-positive pair of counts keeps wordcount. The in-place fill leaves _id, and with it equality and the hash, unchanged.

No import is needed. TextUtils is already used for the _id checks, and I use it the same way for the emptiness tests. The new private helpers stay private, so they add nothing to the bean's public surface beyond the accessors and the fill method.

@@ -4,7 +4,9 @@
  * accessors. Equality and hashing follow _id when it is non-empty and fall back to object identity
  * otherwise, so two beans with the same non-empty _id count as one in hash-based collections.
  * buildBean copies the camelCase fields into a new BookDetail, the reverse of
- * BookDetail.buildBean, and toString prints that same camelCase set.
+ * BookDetail.buildBean, taking the matching snake_case value wherever title, shortIntro, updated,
+ * majorCate or wordcount is empty; the display accessors apply the same fallback for readers, and
+ * toString prints the camelCase set as stored.
  */
 package service.entity;
 
@@ -55,7 +57,8 @@
     public int status;
     /**
      * Declared long, unlike the int wordcount, so the snake_case count can hold values beyond the
-     * int range.
+     * int range. When it stands in for wordcount in an int field it is capped at
+     * Integer.MAX_VALUE.
      */
     public long word_count;
     public String short_intro;
@@ -180,6 +183,74 @@
 
     public void setZssqBookSource(String zssqBookSource) {
         this.source_id = zssqBookSource;
+    }
+
+    /**
+     * Title to show: title when it is non-empty, otherwise book_name when that is non-empty,
+     * otherwise title as it stands.
+     */
+    public String getDisplayTitle() {
+        return firstNonEmpty(title, book_name);
+    }
+
+    /**
+     * Short intro to show: shortIntro when it is non-empty, otherwise short_intro when that is
+     * non-empty, otherwise shortIntro as it stands.
+     */
+    public String getDisplayIntro() {
+        return firstNonEmpty(shortIntro, short_intro);
+    }
+
+    /**
+     * Update time to show: updated when it is non-empty, otherwise update_time when that is
+     * non-empty, otherwise updated as it stands.
+     */
+    public String getDisplayUpdated() {
+        return firstNonEmpty(updated, update_time);
+    }
+
+    /**
+     * Category to show: majorCate when it is non-empty, otherwise cat_name when that is
+     * non-empty, otherwise majorCate as it stands.
+     */
+    public String getDisplayCategory() {
+        return firstNonEmpty(majorCate, cat_name);
+    }
+
+    /**
+     * Word count to show: wordcount when it is positive, otherwise word_count when that is
+     * positive, otherwise wordcount as it stands.
+     */
+    public long getDisplayWordCount() {
+        if (wordcount > 0) {
+            return wordcount;
+        }
+        return word_count > 0 ? word_count : wordcount;
+    }
+
+    /**
+     * Writes the display values back into the camelCase fields, so code that reads title,
+     * shortIntro, updated, majorCate and wordcount directly sees the snake_case values when the
+     * camelCase ones are empty. Fields that are already set, longIntro, _id and the snake_case
+     * fields themselves are left as they are. word_count is capped at Integer.MAX_VALUE.
+     */
+    public void fillMissingFromSnakeCase() {
+        title = getDisplayTitle();
+        shortIntro = getDisplayIntro();
+        updated = getDisplayUpdated();
+        majorCate = getDisplayCategory();
+        wordcount = clampToInt(getDisplayWordCount());
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     @Override
@@ -205,21 +276,23 @@
     }
 
     /**
-     * Copies only the camelCase fields; _no and source_id travel through the Zssq accessor pairs,
-     * and none of the snake_case fields are read.
+     * Copies the camelCase fields; _no and source_id travel through the Zssq accessor pairs.
+     * Where title, shortIntro, updated, majorCate or wordcount is empty, the matching snake_case
+     * value (book_name, short_intro, update_time, cat_name, word_count) is copied instead, as the
+     * display accessors return it; no other snake_case field is read.
      */
     public BookDetail buildBean() {
         BookDetail build = new BookDetail();
         build._id = _id;
         build.setZssqBookId(getZssqBookId());
         build.setZssqBookSource(getZssqBookSource());
-        build.title = title;
+        build.title = getDisplayTitle();
         build.author = author;
         build.cover = cover;
         build.lastChapter = lastChapter;
-        build.updated = updated;
+        build.updated = getDisplayUpdated();
         build.sourceName = sourceName;
-        build.majorCate = majorCate;
+        build.majorCate = getDisplayCategory();
         build.minorCate = minorCate;
         build.isSerial = isSerial;
         build.chaptersCount = chaptersCount;
@@ -227,9 +300,10 @@
         build.defSource = defSource;
         build.defSourceName = defSourceName;
         build.cat = cat;
-        build.wordcount = wordcount;
-        // The detail's longIntro is filled from this bean's shortIntro, not from its longIntro.
-        build.longIntro = shortIntro;
+        build.wordcount = clampToInt(getDisplayWordCount());
+        // The detail's longIntro is filled from this bean's shortIntro, or from short_intro when
+        // shortIntro is empty, not from its longIntro.
+        build.longIntro = getDisplayIntro();
         build.chaptersCount = chaptersCount;
         build.comment_count = comment_count;
 
